A listener registered with the network state receiver learns nothing until the connection type next changes. The starting type is recorded when the receiver is created, and only later transitions are reported. A screen that opens while the device is already offline never hears that it is offline, and a screen that opens while online cannot find out which type is active. Callers should be able to ask, when they add a listener, to be told the recorded state at once. They should also be able to read that state directly. Existing calls must behave exactly as they do now.

The receiver keeps one recorded `networkType`, seeded in the constructor from `NetworkUtil.getNetworkType`. On each connectivity broadcast it reads the type again. It notifies listeners only when the new type differs from the recorded one: `onNetworkLost` for `NETWORK_NO`, `onNetworkAvailable(type)` for anything else. `addListener` just puts the listener in the list, skipping one that is already there. A listener therefore has no way to learn the state that held when it joined. The class exposes no accessor for `networkType` either, so there is nothing to ask.

This matters because activities add themselves as listeners when they come up. If the device is offline at that moment, the recorded type is `NETWORK_NO` and stays that way. No broadcast brings a different type, so `onNetworkChanged` returns early every time and the activity never hears `onNetworkLost`. It would assume it is online until the connection comes back and drops again.

I want two things. The first is an overload of `addListener` that takes a boolean asking for the current state. The second is a static getter that returns the recorded type. The one-argument `addListener` stays and delegates with `false`, so `BaseActivity` and any other existing caller keep exactly today's behaviour. The callbacks go to the same listeners, in the same list order, only on transitions.

The code suggests another route: re-read `NetworkUtil.getNetworkType` when the listener is added and report that. I prefer to report the stored `networkType`. The next broadcast is compared against that stored value. A listener told the stored value will therefore see a consistent sequence of transitions after it. A fresh read could tell it "available" while the receiver still records `NETWORK_NO`. The next broadcast would then fire `onNetworkAvailable` again, or the listener would miss a transition entirely. Refreshing the stored value inside `addListener` is no better. The only proper way to update it is `onNetworkChanged`, and calling that would notify every other listener as a side effect of one screen registering. Broadcast delivery stays the single writer of `networkType`.

The immediate callback fires only when the listener is actually added. A repeat call with the same listener hits the `contains` check, adds nothing and sends nothing. Otherwise a screen that re-adds itself on each resume would get a duplicate callback every time. The dispatch rule for this one-off callback matches `onNetworkChanged`: `NETWORK_NO` maps to `onNetworkLost`, every other type to `onNetworkAvailable` with that type. I write the branch inline in the overload rather than pulling the existing loops into a helper. That keeps `onNetworkChanged` untouched. A null listener still returns before anything happens.

Two comments need changing. The constructor comment says listeners hear only changes after start-up and never the state the device already had, which stops being true once listeners can opt in. The class header says listeners are told only when the type differs from the last recorded one. Both get a clause about the opt-in callback. The getter returns whatever was last recorded. If the receiver has never been registered, that is the value read at construction, and the getter's comment says so plainly.

Here are two examples. The device starts offline, so `networkType` is `NETWORK_NO`. Today, `addListener(l)` followed by a broadcast that still reports `NETWORK_NO` leaves `l` with no callbacks at all. After the change, `addListener(l, true)` calls `l.onNetworkLost()` once straight away, and the repeated `NETWORK_NO` broadcast still calls nothing. When the type later moves to any other value, `l` gets `onNetworkAvailable` with it, just as before. In the second example the device starts on some non-`NETWORK_NO` type T. `addListener(l, true)` calls `l.onNetworkAvailable(T)` once. Calling `addListener(l, true)` again sends nothing.

A test should cover four things. The one-argument form sends no callback on add. The boolean form sends exactly one, matching the recorded type. A duplicate add sends none. `getNetworkType` tracks the recorded value after a broadcast that changes the type.

@@ -4,7 +4,8 @@
  * network type through NetworkUtil. Only when the type differs from the last recorded one are
  * listeners told, with onNetworkLost for NETWORK_NO or onNetworkAvailable for any other type. The
  * starting type is read when the instance is first created, so a first broadcast reporting that
- * same type notifies no one.
+ * same type notifies no one. A listener may instead ask, when it is added, to be told the recorded
+ * type at once, and the recorded type can be read at any time.
  */
 package com.ai.chat.receiver;
 
@@ -25,7 +26,7 @@
     public NetStateChangeReceiver() {
         listeners = new ArrayList<>();
         // The initial state is seeded here, so listeners hear only changes after start-up and not
-        // the state the device already had.
+        // the state the device already had, unless they ask for the recorded state when added.
         networkType = NetworkUtil.getNetworkType(AppApplication.getInstance());
     }
 
@@ -77,13 +78,33 @@
      * @param listener 监听器
      */
     public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加 网络 监听器，并可立即告知当前记录的网络状态
+     *
+     * @param listener           监听器
+     * @param notifyCurrentState 为 true 时，新加入的监听器立即收到一次当前记录的状态
+     */
+    public static void addListener(NetworkStateListener listener, boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
         // The contains check keeps a listener from being added twice, which would make it get two
-        // callbacks per change.
+        // callbacks per change, or a second start-up callback.
         if (!InstanceHolder.instance.listeners.contains(listener)) {
             InstanceHolder.instance.listeners.add(listener);
+            if (notifyCurrentState) {
+                // The recorded type is reported, not a fresh read, so later transitions stay
+                // consistent with what this listener was told.
+                NetworkUtil.NetworkType type = InstanceHolder.instance.networkType;
+                if (type == NetworkUtil.NetworkType.NETWORK_NO) {
+                    listener.onNetworkLost();
+                } else {
+                    listener.onNetworkAvailable(type);
+                }
+            }
         }
     }
 
@@ -125,6 +146,15 @@
     }
 
     /**
+     * 获取 最近记录的网络状态（未注册时为创建实例时读取的状态）
+     *
+     * @return 网络状态
+     */
+    public static NetworkUtil.NetworkType getNetworkType() {
+        return InstanceHolder.instance.networkType;
+    }
+
+    /**
      * The JVM initializes this holder class once, on first access, so the receiver is created
      * lazily and only once.
      */
